The loginRegisterSuccess tracking events report every social login as "SocialSuccess", so nobody can tell from them which login platform the user came through. Let a screen that starts a login ask for this detail by putting "reportPlatform" with the value "true" into the login parameters. Every loginRegisterSuccess event sent for that login should then also carry the platform under the key "login_platform". This makes it possible to compare platforms per entry point. Logins that do not ask for it must keep sending exactly the list_uri and element_content they send today, and routing must not change.

On a successful login the handler sends a loginRegisterSuccess click event whose extra map holds only list_uri and element_content. The element_content value separates "loginSuccess" from "SocialSuccess", but the `else` branch gives all remaining registration types that one "SocialSuccess" label. The platform is already at hand as `currentLoginType`, yet neither of the two events includes it. The detail is therefore lost at the point where it would be cheapest to report.

I do not want to split "SocialSuccess" into one label per platform, because existing reports probably filter on that exact string. Adding a new key to every event is less intrusive, but it still alters the payload for logins whose owners did not ask for it. An opt-in setting avoids both problems: the labels stay as they are, and the extra key appears only where a screen wants it.

The setting could be a second constructor argument or an entry in `loginParams`. `LoginUtils` constructs this handler with `otherParamsMap` and nothing else, so a constructor flag would have no effect until that call was changed as well. The handler already takes "source" and "loginSuccessTo" from `loginParams`, so a "reportPlatform" entry fits the existing convention and works with the present construction. I parse the entry with `toBoolean`, which accepts "true" in any letter case and treats any other text as false. A missing entry or a null `loginParams` also means that the platform is left out.

There are two places that send the event: the one driven by "source" and the one for code 4738, which uses the fixed "product_detail_freebies_click". A single login can trigger both, and it would be confusing if only one of the two events named the platform. Both places build the same click event and differ only in the list_uri, so I move the sending into one private function, `trackLoginSuccess`. It receives the platform as a nullable string and adds the third key only when that string is not null. An empty string under "login_platform" would be worse than no key, because it would look like an unknown platform instead of a detail that was not requested.

Take a social login with the parameters source = "detail_share" and reportPlatform = "true". Under the present lines the extra map is list_uri = "detail_share_click" and element_content = "SocialSuccess", and the "reportPlatform" entry is ignored. Under the new lines the map has the same two entries plus login_platform, whose value is the text of `currentLoginType`. If the parameters also contain loginSuccessTo = "4738", the second event has list_uri = "product_detail_freebies_click" and the same login_platform value. Without "reportPlatform", both events keep their two entries with the same values as now.

The value comes from `currentLoginType.toString()`. `LoginPlatform` is probably an enum, in which case this gives the constant's name unless the enum overrides `toString`. That still has to be checked, because whoever reads the events needs stable and readable values. The setting applies to ordinary logins and registrations as well as social ones, since restricting it to "SocialSuccess" would make the key's absence ambiguous. The wallet page call and the GOODS_DETAIL_LOGIN_SUCCESS message do not depend on the setting, and that message is still posted before the second event is tracked.

A test should pin down the extra map for a successful login in three cases: no "reportPlatform" entry, the value "true", and another text such as "false". The first and third cases must yield exactly two keys, and the second must yield three. One more case should combine a "source" with code 4738 and assert that both events carry the same login_platform. It is also worth asserting that "reportPlatform" without a "source", and without code 4738, sends no event at all, because the setting adds a detail to existing events and must not create new ones.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a login result: on SUCCESS it sends a tracking event and routes according to
  * loginParams. Every path, including failure, returns false.
+ * When loginParams holds "reportPlatform" = "true", the tracking events also name the platform.
  */
 package unnamed
 
@@ -30,6 +31,12 @@
                 LoginRegisterType.LOGIN -> "loginSuccess"
                 else -> "SocialSuccess"
             }
+            // Null unless the caller asked for the platform, which keeps it out of the events.
+            val login_platform = if (loginParams?.get("reportPlatform")?.toBoolean() == true) {
+                currentLoginType.toString()
+            } else {
+                null
+            }
             // Tracking runs only when a "source" parameter exists. An unrecognised source is sent
             // with an empty list_uri.
             loginParams?.get("source")?.let {
@@ -39,8 +46,7 @@
                     "detail_share" -> "detail_share_click"
                     else -> ""
                 }
-                SnowPointUtil.clickBuilder("login_and_register").setElementName("loginRegisterSuccess")
-                    .setExtra(hashMapOf("list_uri" to list_uri,"element_content" to element_content)).track()
+                trackLoginSuccess(element_content, list_uri, login_platform)
             }
 
             // The loginSuccessTo value is converted with toIntSafe; values other than 4734 and
@@ -53,11 +59,27 @@
                     // Code 4738 posts the goods-detail event and a second tracking event with a
                     // fixed list_uri, so it is sent in addition to the source-based event.
                     EventBus.getDefault().post(MessageEvent(EventType.GOODS_DETAIL_LOGIN_SUCCESS))
-                    SnowPointUtil.clickBuilder("login_and_register").setElementName("loginRegisterSuccess")
-                        .setExtra(hashMapOf("element_content" to element_content,"list_uri" to "product_detail_freebies_click")).track()
+                    trackLoginSuccess(element_content, "product_detail_freebies_click", login_platform)
                 }
             }
         }
         return false
     }
+
+    // Sends the loginRegisterSuccess event. The login_platform key is present only when a
+    // platform is given, so that other logins keep the plain two-key extra.
+    private fun trackLoginSuccess(element_content: String, list_uri: String, login_platform: String?) {
+        SnowPointUtil.clickBuilder("login_and_register").setElementName("loginRegisterSuccess")
+            .setExtra(
+                if (login_platform == null) {
+                    hashMapOf("list_uri" to list_uri, "element_content" to element_content)
+                } else {
+                    hashMapOf(
+                        "list_uri" to list_uri,
+                        "element_content" to element_content,
+                        "login_platform" to login_platform
+                    )
+                }
+            ).track()
+    }
 }
